Messages 4 to 8 hand ActivityResultHandler whatever GameLet's pendingSpecialUrl holds when the message is handled, not when it was sent. Message 9 likewise reads LobbyPlugin's pending URL only at handling time. If a second request overwrites the shared field before the main thread gets to the first message, the first action uses the wrong URL. A sender should be able to fix the URL at send time by attaching it to the message itself. Messages sent without one must behave exactly as they do today, and the file's comments should describe the new option.

Today the Facebook codes 4 to 8 all go through one line: `ActivityResultHandler.instance.onMessage(msg.what, game.pendingSpecialUrl)`. The comment above it already admits the weakness. The URL passed is whatever GameLet holds when the message is handled, not when it was sent. Code 9 works the same way. `openLobbyUrl()` reads `LobbyPlugin.instance.pendingUrl` at the moment the main looper runs the case.

Because the handler is bound to the main looper, a message posted from another thread can sit in the queue for a while. Any code that writes the shared field again in that window changes what the queued message will act on. For example, it might start another request that sets pendingSpecialUrl. The message has no way to carry its own URL, even though `Message` already has a general-purpose `obj` slot meant for exactly this.

So the option I want is this: a sender may put the URL into `msg.obj` as a String, and the handler prefers it. If `obj` is not a String, and null counts as not a String, the handler falls back to the field it reads today. Senders that never set `obj` see no difference at all. GameLet only creates the handler with `new GameMessageHandler(this)` and stores it as `messageHandler`. Nothing in that construction changes.

I considered a few other ways to solve this. I could snapshot the field when the message is sent, but that has to happen in the senders, which live elsewhere, and they would still need a place to put the snapshot. That place is `msg.obj`. I could also give `Handler` subclass helpers like `sendSpecial(int, String)`. That is more surface than the problem needs, and it forces callers onto a new entry point. Reading `obj` in the handler keeps the standard `obtainMessage(what, obj)` path working and leaves every existing sender valid.

I also decided against accepting a `Uri` or other types in `obj`. ActivityResultHandler takes a String today, and `openLobbyUrl` parses a String with `Uri.parse`. Accepting only `instanceof String` keeps one clear rule. Anything else, an Integer for instance, is ignored and the fallback is used. A non-String `obj` then cannot change behaviour, which matters if some existing sender already puts something unrelated there. Probably none does, since no current case reads `obj`, but that is worth checking.

To share the rule between the two call sites, I add a small private static helper, `urlOf(Message, String fallback)`. Cases 4 to 8 call it with `game.pendingSpecialUrl`, and case 9 calls it with `LobbyPlugin.instance.pendingUrl`. `openLobbyUrl` then takes the URL as a parameter instead of reading LobbyPlugin itself. Its null check and its try/catch around `startActivity` stay as they are. A null URL still skips the launch, and a failed launch is still logged without stopping `game.finishApp()`.

There is one subtlety in ordering. The fallback argument is evaluated before `urlOf` runs, so `LobbyPlugin.instance.pendingUrl` is now read in the case 9 body rather than inside `openLobbyUrl`. Both happen in the same handleMessage call, before `finishApp`, so the observable order is unchanged. That includes the URL being opened first while the activity still exists. If `LobbyPlugin.instance` were null it would fail at the same point in the flow as before. Reading `msg.obj` during handleMessage is safe, because the message is recycled only after handleMessage returns.

Here are two examples. Say a sender posts code 5 with `obj` null, and pendingSpecialUrl is "first" when the case runs. Under the present lines ActivityResultHandler gets (5, "first"), and under the new lines it gets (5, "first") too. Now say a sender posts code 5 with `obj` set to "first", but pendingSpecialUrl has already become "second" by handling time. Today the handler passes (5, "second"); with the change it passes (5, "first"). For code 9 with `obj` "first" and LobbyPlugin's pendingUrl null, the present code skips the launch and only finishes the app. The new code opens "first" and then finishes.

The comments need to follow the change. The file header says cases 4 to 8 pass GameLet's pendingSpecialUrl and that case 9 reads LobbyPlugin's pending URL. Both become only half true, so I reword them to name `msg.obj` first and the field as the fallback. The class javadoc gets one sentence saying that codes 4 to 9 may carry their URL this way. The comment in case 4 to 8 about handling time is rewritten so it says that applies only when no URL is attached. Case 9 gets a short note about where its URL comes from.

A test should pin down three things. First, a String in `obj` wins over the field for each of codes 4 to 8 and for 9. Second, a null or non-String `obj` yields exactly today's field value. Third, for code 9, `finishApp` still runs after a failed launch and after a skipped null launch.

@@ -1,10 +1,11 @@
 /*
  * Turns message codes into actions on the UI thread, using the GameLet it was given for both state
  * and context. Cases 2 and 3 flip GameLet's nativePaused flag together with the device sound.
- * Cases 4 to 8 pass the code and GameLet's pendingSpecialUrl to ActivityResultHandler. Case 13
- * builds the game view, and 14 makes the surface, creates EngineState and marks the game as
- * running. Case 9 reads LobbyPlugin's pending URL, and 16 reports the player's answer to
- * PushInstaller. Codes with no case are ignored.
+ * Cases 4 to 8 pass the code and a URL to ActivityResultHandler: a String in msg.obj if the
+ * sender attached one, else GameLet's pendingSpecialUrl. Case 13 builds the game view, and 14
+ * makes the surface, creates EngineState and marks the game as running. Case 9 opens the URL in
+ * msg.obj the same way, falling back to LobbyPlugin's pending URL, and 16 reports the player's
+ * answer to PushInstaller. Codes with no case are ignored.
  */
 package com.nordanix.android;
 
@@ -21,7 +22,8 @@
 /**
  * GameLet's messages: 13 loads the game, 14 builds the game surface and starts the engine, 2 and
  * 3 pause and resume the engine around movies, 4 to 8 go to Facebook, 9 tears the game down, 16
- * asks about push notifications.
+ * asks about push notifications. Codes 4 to 9 may carry their URL as a String in msg.obj, which
+ * fixes it when the message is sent.
  */
 public class GameMessageHandler extends Handler
 {
@@ -56,14 +58,16 @@
             case 7:
             case 8:
                 // All five codes share one path, and ActivityResultHandler tells them apart by
-                // msg.what. The URL passed is whatever GameLet holds when the message is handled,
-                // not when it was sent.
-                ActivityResultHandler.instance.onMessage(msg.what, game.pendingSpecialUrl);
+                // msg.what. A sender that needs the URL as it stood when the message was sent puts
+                // it in msg.obj as a String. Without one, the URL passed is whatever GameLet holds
+                // when the message is handled, not when it was sent.
+                ActivityResultHandler.instance.onMessage(msg.what, urlOf(msg, game.pendingSpecialUrl));
                 break;
             case 9:
                 // The URL is opened first, while the activity still exists to start the intent
-                // from.
-                openLobbyUrl();
+                // from. A String in msg.obj is used as it was sent; otherwise LobbyPlugin's
+                // pending URL is read now.
+                openLobbyUrl(urlOf(msg, LobbyPlugin.instance.pendingUrl));
                 game.finishApp();
                 break;
             case 13:
@@ -84,9 +88,22 @@
         }
     }
 
-    private void openLobbyUrl()
+    /**
+     * The URL a message carries: msg.obj when the sender attached a String there, so the value is
+     * the one from the moment of sending. Anything else in msg.obj, null included, is ignored and
+     * the fallback, read by the caller at handling time, is returned instead.
+     */
+    private static String urlOf(Message msg, String fallback)
     {
-        String url = LobbyPlugin.instance.pendingUrl;
+        if (msg.obj instanceof String)
+        {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
+
+    private void openLobbyUrl(String url)
+    {
         // A null URL skips the launch, so code 9 then only finishes the app.
         if (url != null)
         {
